The liveness and identity tests promise exact callback counts, but they only count what has arrived at one early moment. A timeout that the detector posts with a delay, or a second identity failure posted to the main looper, goes unnoticed and the test still passes. Nothing looks at the callbacks that follow finishDetect either, although a detection that ended as unavailable must never report a face or a result. Make the tests catch late and repeated callbacks in these cases, keep every present check, and do not make the run wait in real time.

The two tests state their contract in terms of "exactly two" and "once", but the way they measure it is weaker than the wording. In the detection test the main looper is idled, the size of calls is compared with 2, and the two entries are checked. In the identity test the size is compared with 1 straight after the call, with no looper run at all. Both are snapshots, and whatever arrives after the snapshot lands in a list that nobody reads again.

The cause in the detection test is what idle() does. It runs tasks that are already due on the looper and leaves tasks posted with a delay in the queue. The comment above it says that callbacks posted there are counted too, which is true only for those without a delay. The listener has an onTimeout callback, and a timeout is exactly the sort of thing that gets posted with a delay, so the callback most likely to come late is the one this check cannot see.

Take a detector that calls start, then the unavailable error, and also posts a timeout for thirty seconds later. Under the present lines idle() leaves that task queued, calls holds two entries, all three assertions pass, and the token check passes as well. With the looper clock moved on by sixty seconds the task comes due, calls becomes start, the error and timeout, and the comparison with the expected two-entry list fails and prints the surplus entry.

The identity test has a simpler gap. Suppose verifyIdentity reports failure directly and also posts the same failure to the main looper. Today calls has size 1 and contains "failed", so the test passes, while a real app would see two failures for one request. Once the looper has run, the list holds "failed" twice and no longer equals a single-element list. The early checks have to stay where they are, before any looper run, because they are what proves that the first failure is delivered synchronously. Idling first and counting afterwards would lose that.

I considered simply replacing idle() with a longer run in the detection test. That would catch the late timeout, but it would also accept an error that only turns up after half a minute, whereas the present test demands it after one pass of the looper. So I keep the first pass and its assertions, and let the longer window follow as a second stage. For the second stage I compare whole lists rather than sizes, because a late callback is then named in the failure message.

The long window belongs before finishDetect, not only after it. Finishing a detection may well cancel whatever is still pending, and then a stray timeout would vanish before it could be counted. After finishDetect I run the window once more and check only that neither "face" nor "result" has been recorded. The class comment says the detector never reports a live face, so that much is promised. Whether finishDetect may call onFinish is not something these lines settle, so I do not pin the complete list there, and a comment says so.

The time has to be virtual. Robolectric's idleFor moves its own clock forward and runs the tasks that come due on the way, so sixty seconds of looper time costs no sixty seconds of waiting. Sixty is a judgement: long enough for an ordinary detection timeout, though a timer set beyond a minute would still escape. Both tests need the same step, three times in all, so one small private helper with a named length is clearer than repeating the call, and it gives one place to explain why idle() is not enough.

There are limits I accept. The window covers the main looper only, so a callback made directly from a worker thread is still a matter of luck, and covering that would need knowledge of how the detector runs its work. Moving the clock before finishDetect also means the configuration must still be held after a minute of looper time. That is probably so, since the token is meant to reach the object passed to startDetect, but it is worth checking when the test first runs. If the new checks fail against the present detector, that is a breach of the stated count and not a reason to shorten the window.

The comments have to follow. The header describes only one looper pass and a synchronous identity failure, so it should mention the extra minute and the silence expected in it. The remark that there is no looper idle in the identity test becomes false as it stands and should speak only of the first two checks. The remark about posted tasks should say that it means those already due. The existing assertions all stay in the same order with the same values, so nothing that fails today starts to pass.

@@ -2,13 +2,15 @@
  * Checks the liveness detector and the identity API through their listener callbacks, recording
  * each callback's name in arrival order. Detection starts with a configuration that holds only an
  * activity. After one pass of the main looper exactly two calls must have arrived: start, then an
- * error carrying ERROR_UNAVAILABLE. The token given to finishDetect must land in that same
- * configuration object. The identity check must call back once, with failure, before
- * verifyIdentity returns.
+ * error carrying ERROR_UNAVAILABLE, and a further minute of looper time must add none. The token
+ * given to finishDetect must land in that same configuration object, and neither a face nor a
+ * result may be reported afterwards. The identity check must call back once, with failure, before
+ * verifyIdentity returns, and must stay silent during the same minute.
  */
 package com.chuanglan.alivedetected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The liveness stand-in starts the camera and then reports that no detection service is there;
@@ -40,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnlineAliveDetectorTest {
+
+    // Looper time given to callbacks posted with a delay. The clock is virtual, nothing sleeps.
+    private static final long LATE_WINDOW_SECONDS = 60;
+
+    /**
+     * Moves the main looper's clock forward and runs every task that comes due on the way. A plain
+     * idle() runs only what is due already, so a callback posted with a delay would stay queued
+     * and go unnoticed.
+     */
+    private static void runLateTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Test
     public void detectionStartsAndEndsWithUnavailable() {
@@ -61,16 +78,27 @@
             public void onCancel() { calls.add("cancel"); }
             public void onTimeout() { calls.add("timeout"); }
         });
-        // Runs tasks posted to the main looper, so callbacks posted there are counted too, not
-        // only those made during startDetect.
+        // Runs tasks already due on the main looper, so callbacks posted there without a delay are
+        // counted too, not only those made during startDetect.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.size());
         assertEquals("start", calls.get(0));
         assertEquals("error " + AliveDetectionApiProvider.ERROR_UNAVAILABLE, calls.get(1));
+        // The error ends the detection, so a delayed timeout or retry must not follow it. This
+        // runs before finishDetect, which might cancel such a task and hide it.
+        runLateTasks();
+        assertEquals(
+                Arrays.asList("start", "error " + AliveDetectionApiProvider.ERROR_UNAVAILABLE),
+                calls);
         // The token is read back from the configuration passed to startDetect, so the detector
         // must keep that object between the two calls.
         OnlineAliveDetectorApi.getInstance().finishDetect("token");
         assertEquals("token", configuration.getAuthToken());
+        // Other callbacks of finishDetect are left open here, but it must not turn the failed
+        // detection into a detected face or a result.
+        runLateTasks();
+        assertFalse("face reported: " + calls, calls.contains("face"));
+        assertFalse("result reported: " + calls, calls.contains("result"));
     }
 
     @Test
@@ -80,9 +108,12 @@
             public void onSuccess(String data) { calls.add("success"); }
             public void onFailed(int position, String failedMsg) { calls.add("failed"); }
         });
-        // No looper idle here, so the failure has to be delivered synchronously inside
-        // verifyIdentity.
+        // No looper idle before these two checks, so the failure has to be delivered synchronously
+        // inside verifyIdentity.
         assertEquals(1, calls.size());
         assertTrue(calls.contains("failed"));
+        // A second callback posted to the main looper would answer the same request twice.
+        runLateTasks();
+        assertEquals(Collections.singletonList("failed"), calls);
     }
 }
